Dragging the player's volume seek bar stores the volume on every progress step with a synchronous preferences write on the UI thread. That blocks the thread on disk mid-drag and rewrites values that have not changed. Volume changes should save without stalling the slider.

Today setPlayerVolume updates the static playerVolume and then calls commit() on the default SharedPreferences. commit() writes the whole preferences file to storage before it returns. PlayerActivity passes each seek bar progress value straight to this method. A single drag from 100 down to 40 therefore runs up to sixty blocking file writes on the main thread, one for each step. The slider can stutter, and on slow storage the app risks becoming unresponsive.

PlayerActivity also probably seeds the bar with setProgress(MySettings.getPlayerVolume()). That can fire the listener with the value that is already stored, so a write happens even though nothing changed.

The fix has two parts. First, return early when the new volume equals the cached playerVolume, because memory and storage already agree and there is nothing to write. Second, persist with apply() instead of commit(). apply() updates the in-memory preferences map at once and writes to disk in the background. Any later getInt("player_volum", 100) in the same process, including the one in init, still sees the new value, and getPlayerVolume() keeps reading the static field exactly as before.

I considered debouncing the writes or saving only when the user lets go of the bar. Both would need changes in PlayerActivity and would leave a window where the cached value and storage disagree. Skipping unchanged values and using apply() stays inside this setter and keeps the two in step.

I leave the other setters on commit(). They run once per user toggle, not many times per gesture.

One edge case is a call before init has run. Then playerVolume is still 0, and setting 0 would skip the write. init runs from MyApp at startup, so this is probably unreachable.

Examples:
- With playerVolume at 100, setPlayerVolume(ctx, 40) sets the field to 40 and queues the write. Before, it did the same but blocked until the write finished.
- Calling setPlayerVolume(ctx, 40) again now does nothing. Before, it rewrote the file.

The existing test expecting getPlayerVolume() to return 40 still holds. A test should also check that the stored "player_volum" value reads back as 40. The header comment says every setter commits, so it needs correcting for this setter.

@@ -1,7 +1,9 @@
 /*
  * Keeps user settings as static fields backed by the default SharedPreferences. The single
  * instance loads them once in init, and each missing key falls back to a fixed default. Each
- * setter updates the static field and commits the new value, so memory and storage stay in step.
+ * setter updates the static field and stores the new value, so memory and storage stay in step.
+ * Most setters commit synchronously; the player volume, which changes on every seek bar step, is
+ * written in the background with apply() and only when it actually changes.
  * The theme color and theme number are not cached here: the color is read from preferences on each
  * call, and the theme is handed to MyTheme.
  */
@@ -84,11 +86,16 @@
 
 	/**
 	 * Updates the cached volume that getPlayerVolume() returns and persists it under the same key
-	 * that init reads.
+	 * that init reads. It is called for every step of the volume seek bar, so an unchanged value
+	 * is not written again, and the write is queued with apply() instead of blocking the caller on
+	 * disk as commit() would.
 	 */
 	public void setPlayerVolume(Context ctx, int volume) {
+		if (playerVolume == volume) {
+			return;
+		}
 		playerVolume = volume;
-		getPref(ctx.getApplicationContext()).edit().putInt("player_volum", volume).commit();
+		getPref(ctx.getApplicationContext()).edit().putInt("player_volum", volume).apply();
 	}
 
 
